The matches screen always opens on Grêmio. A user who follows Internacional has to switch teams every time they open the screen. Each visit then costs an extra request for the wrong team, and the wrong team's data flashes up before theirs loads. The screen should remember which team the user chose last and open on that team the next time, including after the app is closed and started again. On a first run, or if the remembered choice is no longer valid, it should still start on Grêmio as it does today.

Today the team spinner is filled with two names, "Grêmio" at position 0 and "Internacional" at position 1. `onCreateView` then calls `spinnerTeam.setSelection(0)` unconditionally. There is no direct call to `load()` in `onCreateView`. The first fetch comes from the `onItemSelected` callback that this selection triggers, and `load()` maps position 0 to `team_gremio_id`. So every new view starts with a Grêmio request, whatever the user picked the last time they were here.

For someone who only cares about Internacional, each visit means three things. The spinner shows the wrong team. A Grêmio request goes out and its result may briefly land on screen. Then they pick Internacional, which starts a second thread for the team they actually wanted. The position check in the callbacks drops the stale Grêmio result if it arrives late, but the wasted request and the extra tap remain. The missing piece is simply that the choice is never stored anywhere.

I want the choice to outlive the process, so in-memory state is not enough. `onSaveInstanceState` and the spinner's own view-state saving only cover rotation and process recreation within a task. They do nothing once the user leaves the app and comes back later. `SharedPreferences` is the natural place for one small integer like this. It is part of the Android platform the fragment already builds on, so it needs only the `Context` and `SharedPreferences` imports and no new library.

The stored value is the spinner position itself, under a private key in a private preferences file owned by this fragment. I considered storing the team id string from resources instead. The position is what `load()` already branches on, though, and it is what `setSelection` takes. Storing the id would mean mapping it back to a position, with a second place that has to agree with the order of the names array. The existing comment already says that order must match what `load()` expects, so the position adds no new coupling.

Saving happens in `onItemSelected`, just before `load()` is called. That callback is the single point where a team becomes current. It covers both a user tap and the initial selection made in `onCreateView`. The initial selection saves the same value it just read, which costs one cheap write and keeps the code free of a "was this the user?" flag. I use `apply()` rather than `commit()` so the write never blocks the UI thread. `onItemSelected` only fires while the view exists, so `requireContext()` is safe there and I add no special null handling.

Reading happens in `onCreateView`, where `setSelection(0)` becomes a selection of the saved position. The read passes `ad.getCount()` as the number of teams so the helper can reject anything out of range. Today the list has two entries. If it ever shrinks, or the stored value is somehow negative or too large, the helper falls back to 0. The default for a missing key is also 0. A fresh install therefore behaves exactly as now: Grêmio selected, Grêmio fetched.

The comment above `setSelection` says the first load comes from the listener and that `load` is not called directly. That stays true, but I extend it to say the spinner now starts on the last chosen team, so that team is the one fetched first. The header comment at the top of the file describes the fragment's behaviour, so it also gains a sentence saying the choice is remembered across visits. The comment about positions 0 and 1 mapping to team ids is still accurate, and the new helpers rely on the same mapping.

Here is the first example. A user picks Internacional, so `onItemSelected` receives position 1. Today that only calls `load()`, and on the next visit `setSelection(0)` brings back Grêmio and a request for `team_gremio_id`. With the change, position 1 is written under the key. On the next visit the helper reads 1, finds it below the count of 2, selects position 1, and the first `load()` fetches `team_inter_id`. No Grêmio request is made at all.

The second example is a stored value of 5, which can only happen if the list of teams changes in some future version. Today nothing is stored, so the question does not arise. With the change, 5 is not below 2, the helper returns 0, and the screen opens on Grêmio as before. The next selection then overwrites the bad value.

On rotation, the spinner probably restores its own selection from saved view state after `onCreateView`, which would fire `onItemSelected` again. Because every selection is also written to preferences, the restored state and the stored value should agree. The worst case is the same redundant load that already happens today. The overlap guard in `load()` still drops any result whose position no longer matches the spinner, and that logic is untouched.

For callers nothing changes in shape. The test still constructs `new MatchesFragment()` and commits it with `commitNow`. With empty preferences, which is the state of a fresh test environment, it gets position 0 and the Grêmio fetch as today. A test for the new behaviour should pin down three things. First, selecting position 1 stores 1. Second, a new fragment created after that opens with position 1 selected, and `load()` therefore uses the Internacional id. Third, a stored out-of-range value such as 5 or -1 leads to position 0.

The key name and file name are new and local to this fragment. No saved data or server protocol depends on anything existing here, so introducing them breaks nothing. The public surface of the class stays the same: only private constants and private helper methods are added. The three view states, the messages and the threading model remain exactly as they are.

@@ -4,11 +4,14 @@
  * id from string resources, shows the progress bar and fetches on a new background thread. The
  * result is passed back to the UI thread and lands in one of three view states: loading, a
  * message, or data with the next-match header. Results that arrive after the fragment was
- * detached, or after the spinner moved to the other team, are dropped.
+ * detached, or after the spinner moved to the other team, are dropped. The chosen team is
+ * remembered, so the next time the screen opens it starts on that team instead of Grêmio.
  */
 package com.valratro.alanperius.radioalan;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,11 @@
 import org.json.JSONException;
 
 public class MatchesFragment extends Fragment {
+    /** Preferences file holding the last team chosen in the spinner. */
+    private static final String PREFS_NAME = "matches_prefs";
+    /** Spinner position of the last chosen team; 0 (Grêmio) when nothing has been saved yet. */
+    private static final String KEY_TEAM_POSITION = "team_position";
+
     private Spinner spinnerTeam;
     private ProgressBar progress;
     private TextView message;
@@ -69,13 +77,38 @@
         ArrayAdapter<String> ad = new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, new String[]{"Grêmio", "Internacional"});
         spinnerTeam.setAdapter(ad);
         spinnerTeam.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) { load(); }
+            @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                saveTeamPosition(position);
+                load();
+            }
             @Override public void onNothingSelected(AdapterView<?> parent) { }
         });
         // The first load comes from the listener's onItemSelected; load is not called directly
-        // here.
-        spinnerTeam.setSelection(0);
+        // here. The spinner starts on the team chosen last time, so that team is the one fetched
+        // first.
+        spinnerTeam.setSelection(readSavedTeamPosition(ad.getCount()));
         return v;
+    }
+
+    /**
+     * Returns the spinner position saved by an earlier selection, or 0 (Grêmio) when nothing is
+     * saved or the saved value no longer fits the list of teams.
+     */
+    private int readSavedTeamPosition(int teamCount) {
+        SharedPreferences prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_TEAM_POSITION, 0);
+        return saved >= 0 && saved < teamCount ? saved : 0;
+    }
+
+    /**
+     * Stores the chosen position so the screen opens on the same team next time, also after the
+     * app has been closed.
+     */
+    private void saveTeamPosition(int position) {
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TEAM_POSITION, position)
+                .apply();
     }
 
     private void load() {
